A home category tab shows nothing at all if any one of its three loads fails. When the category or banner request fails or returns a non-zero code, the goods are never requested. When goods page 1 fails, the category and banner rows that did load are never shown. The category and banner sections should be optional. A failure in either should leave that section out and the tab should carry on loading. Whatever rows did load should appear on an empty tab, so users see partial content instead of a blank page.

The tab loads as a strict chain keyed by request tag. Tag 1 parses the category reply, adds a "view_category" row to adapterData and calls initBanner. Tag 2 adds a "view_banner" row and calls initGoods. Tag 3, on page 1, adds the goods row and is the only place that calls mAdapter.setNewData(adapterData). Each step only starts the next one from inside its own success branch. A non-zero code, a network failure or an unreadable reply therefore stops the chain where it happened. The comment in onRequestFailure says so: a failed category or banner request ends the chain.

The effect is worse than a missing section. If the category request fails, the banner and the goods are never fetched, though their endpoints may be perfectly healthy. If the chain reaches goods page 1 and that request fails, adapterData already holds the category and banner rows. Setting the data happens only on goods success, so those rows never reach the adapter. On a first load the tab stays blank either way. The category strip and the banner are decoration around the goods. Losing one of them should not cost the user the whole tab.

I want the category and banner steps to be skippable. When step 1 fails, its row is left out and the chain goes straight to initBanner. When step 2 fails, it goes to initGoods. Goods page 1 is the last step and owns the hand-off to the adapter. On failure it shows what was collected if the tab has nothing on screen yet. Load-more failures keep their current rollback of mPage.

There are three failure paths today, and they are handled unevenly. A non-zero code goes to the else-if that rolls back mPage only for tag 3. A network failure goes to onRequestFailure, which does the same rollback. A JSONException from constructing the JSONObject only prints the stack trace. A load-more page whose reply cannot be parsed therefore keeps the raised mPage, and the next load-more skips a page. I will route all three through one private method taking the tag, so each step fails the same way wherever the failure comes from. The JSONException can only come from new JSONObject(json), before the switch runs, so calling the handler in the catch cannot act twice on one reply.

I considered putting the fallback calls inline in each branch. But the same tag-to-next-step decision would then appear in three places, and the next change to the chain would have to touch all three. One method that says "tag 1 failed, start banner; tag 2 failed, start goods; tag 3 failed, roll back or show what we have" keeps the chain readable in one spot. It also keeps onResponseSucceed's switch about success only.

The delicate case is goods page 1 failing on a pull refresh. onRefresh and refreshData replace adapterData with a new list, and the adapter keeps the old list until setNewData. If a failed refresh handed the partial new list to the adapter, a screen that showed category, banner and goods would drop to category and banner. That is a loss for the user, not a gain. So the partial list is shown only when nothing has been shown yet. I track that with a boolean field that becomes true whenever setNewData is called, on success or on this fallback. It never goes back to false, because once the tab has content any later failed refresh should leave that content alone. I prefer my own flag to asking the adapter for its data. That keeps the change to the calls the file already makes on the adapter.

The second detail on a page-1 failure is load-more. Without goods page 1 on screen, a load-more would request page 2 and append it under a missing first page. So a failed goods page 1 turns load-more off, the way an empty later page already does. onRefresh and refreshData both call setEnableLoadMore(true) before restarting, so the next refresh turns it back on. No other code needs to change for that.

The partial list is shown only if it is not empty. If all three steps fail on a first load, adapterData is empty, and handing an empty list to the adapter changes nothing useful. The tab stays as it was and load-more is off. adapterData cannot be null at that point: initView creates it before any request can be sent, and both refresh paths only replace it with a new list.

The chain still cannot loop. Tag 1 failing leads to tag 2, tag 2 to tag 3, and tag 3 either rolls back or displays, starting no request. In the worst case one load sends three requests, as it does today. Row order within a load also stays category, banner, goods. Each step still starts the next request only after it has added its row or decided to leave it out. The comment on case 1 needs rewording to say that a skipped row is simply missing, not out of order.

Load-more keeps the same rule as before. In onStepFailed, tag 3 with mPage greater than 1 steps mPage back and does nothing else. Only page 1 goes down the display path. onLoadMore raises mPage before initGoods, so a load-more failure always arrives with mPage at least 2 and can never reach the page-1 branch.

First example: a first load where the category endpoint answers with code "500". Today the else-if sees tag 1 and does nothing, the chain stops and the tab is blank. With the new handling the banner request goes out. If it succeeds the list holds the banner row, then goods is requested with size 15 and page 1. On success the list is [banner, goods] and goes to the adapter through setNewData as usual.

Second example: a first load where category and banner succeed but goods page 1 hits a network error. Today onRequestFailure sees tag 3 with mPage equal to 1, skips the rollback, and the two collected rows are never shown. With the new handling the flag is still false and the list has two rows. The adapter receives [category, banner] and load-more is disabled until the user pulls to refresh. If the same failure happens on a later pull refresh of a fully loaded tab, the flag is true and the old rows stay on screen.

The comments have to follow the behaviour. The file header must say that category and banner are optional and describe the page-1 fallback. The onRefresh comment must say that the old list stays when goods page 1 fails. The onRequestFailure comment about ending the chain becomes false and goes. The new field and the new method each get a short explanation in the file's existing style. The public surface, refreshData and the no-argument constructor, is unchanged, so the parent fragment keeps working as it does.

A test should pin down several behaviours. A failed or non-zero category reply still triggers the banner request, and a failed banner still triggers goods. A failed goods page 1 on a first load shows exactly the collected rows in order and disables load-more. A failed goods page 1 after content exists does not call setNewData. A load-more reply that is not valid JSON steps mPage back, just like a network failure.

@@ -5,6 +5,10 @@
  * the collected list goes to the adapter through setNewData. Each later page is appended as one
  * more goods row through addData. Pull refresh and refreshData restart the chain from page 1 on a
  * new list, load-more fetches only the next goods page, and a failed goods page steps mPage back.
+ * The category and banner rows are optional: when either step fails (network error, a non-zero
+ * code or an unreadable reply) its row is left out and the chain moves on to the next step. When
+ * goods page 1 fails, the rows collected so far are still shown if the tab has nothing on screen
+ * yet, and load-more stays off until the next refresh.
  */
 package com.altemex.mall.fragment;
 
@@ -68,6 +72,11 @@
      * The same list instance is handed to the adapter on page 1 and replaced with a new list on refresh.
      */
     private List<CommonBaseItemEntity> adapterData = null;
+    /**
+     * True once a row list has been handed to the adapter through setNewData. A failed goods page 1
+     * only shows the partial list while this is still false, so a failed refresh keeps the old rows.
+     */
+    private boolean mShowingRows = false;
 
 
     @Override
@@ -104,7 +113,7 @@
                 mBinding.refresh.setEnableLoadMore(true);//防止出现没有更多数据的情况下 下拉刷新没有页脚
                 // A fresh list keeps rows from the previous load from being added twice. The
                 // adapter keeps showing the old list until goods page 1 arrives and setNewData
-                // swaps in the new one.
+                // swaps in the new one. If goods page 1 fails, the old list stays on screen.
                 if (adapterData!=null){
                     adapterData = new ArrayList<>();
                 }
@@ -185,9 +194,9 @@
             if ("0".equals(code)) {
                 switch (tag){
                     case 1:
-                        // Within one load the category row is always first, the banner second and
-                        // goods third, because each step starts the next request only after adding
-                        // its own row.
+                        // Within one load the rows keep the order category, banner, goods, because
+                        // each step starts the next request only after adding its own row, or after
+                        // leaving it out when the step fails (see onStepFailed).
                         mCategoryEntity = JSON.parseObject(json,HomeCategoryItemEntity.class);
                         CommonBaseItemEntity categoryBaseItemEntity = new CommonBaseItemEntity();
                         categoryBaseItemEntity.setLayoutType("view_category");
@@ -217,6 +226,7 @@
                             goodBaseItemEntity.setGoods(mGoodsEntity);
                             adapterData.add(goodBaseItemEntity);
                             mAdapter.setNewData(adapterData);
+                            mShowingRows = true;
                         }else {
                             // Each later page becomes a single extra goods row that holds the
                             // whole page, not one row per product.
@@ -236,11 +246,13 @@
                         }
                         break;
                 }
-            } else if (tag == 3 && mPage > 1) {
-                mPage--;
+            } else {
+                onStepFailed(tag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed step, like a non-zero code.
+            onStepFailed(tag);
         }
     }
 
@@ -248,10 +260,35 @@
     public void onRequestFailure(Request request, IOException e, int tag) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Same rollback for network failures. A failed category or banner request ends the chain,
-        // and the rows already shown stay.
-        if (tag == 3 && mPage > 1) {
-            mPage--;
+        // Network failures take the same path as a non-zero code or an unreadable reply.
+        onStepFailed(tag);
+    }
+
+    /**
+     * Handles a failed step of the chain. A failed category step skips its row and starts the
+     * banner step, and a failed banner step skips its row and starts the goods step. A failed
+     * load-more page steps mPage back. A failed goods page 1 turns load-more off and, if the tab has
+     * nothing on screen yet, shows the rows collected so far.
+     */
+    private void onStepFailed(int tag) {
+        switch (tag){
+            case 1:
+                initBanner();
+                break;
+            case 2:
+                initGoods();
+                break;
+            case 3:
+                if (mPage > 1) {
+                    mPage--;
+                } else {
+                    mBinding.refresh.setEnableLoadMore(false);
+                    if (!mShowingRows && !adapterData.isEmpty()) {
+                        mAdapter.setNewData(adapterData);
+                        mShowingRows = true;
+                    }
+                }
+                break;
         }
     }
 }
